When choosing a target for a wireless curtain panel, a device that is already linked elsewhere is hard to tell apart from one that can be picked. Only its checkbox is disabled, while its icon, name and room look like any other row. Worse, a disabled row can show a check left over from another device, because its checked state is never set.

Disabled rows should have icon, name and room clearly dimmed and should never appear checked, even if the device is the selected one. Selectable rows and two-way curtains should look as they do now, including after scrolling.

The row binding has three outcomes today. A two-way curtain hides the checkbox and shows imageView7. Any other device shows the checkbox and hides imageView7, and then splits again on whether a linked device in disableItemIdList has a distDeviceId that reads the same as the row's deviceId. If it has, the checkbox is disabled. If not, the checkbox is enabled and its checked state comes from comparing selectedDevice with the item.

The defect sits in the disabled case, which sets isEnabled to false and says nothing about isChecked. Row views in a RecyclerView are reused, so whatever check the checkbox carried from its last binding stays on it. The two-way case has the same habit of leaving the checkbox's state alone, which does no harm while the box is hidden but passes the old check on to the next row that uses the view.

A concrete sequence shows it. Say device "12" is the selected one and its row is bound: isEnabled is true and isChecked is true. The view is then reused for device "34", and disableItemIdList holds a link whose distDeviceId is 34. The present lines set isEnabled to false and stop, so "34" shows a disabled box that is still checked. The user reads that as a fixed choice on a device nobody picked. On a view that was never checked, the same device shows an empty box, so the result depends on scroll history.

The second gap is visual. Nothing in the disabled case touches the icon, the name or the room text, so the only hint that a device is taken is one small control at the side of the row. On a page whose whole purpose is picking a target, the rows that cannot be picked should recede as a whole. That is the feature I want to add, and it makes the reuse problem more pressing: once a row can be dimmed, every other outcome must restore full opacity, or dimming will leak exactly as the check does now.

I could patch this in place by adding isChecked = false and some alpha calls to the disabled case, plus matching resets to the other two. That works, but it spreads the rule over branches that each have to remember every property, which is how the check was forgotten in the first place. I prefer to split deciding from drawing. One small function picks a row state out of four, namely two-way, disabled, selected and selectable, and a second function writes every property that depends on the state, without branching on which one it is. A later state then cannot be declared without saying what its checkbox does.

The order of the decision matters and has to keep the present precedence. Two-way comes first, since today such a curtain never reaches the disabled test at all. A two-way curtain that appears in disableItemIdList therefore keeps full opacity and imageView7, which is probably right because each direction may be linked on its own. Disabled comes next and selected after it, so a device that is both ends up disabled and unchecked. That matches what a view with no earlier check shows today, and it makes the answer the same on every view.

For the dimming itself, the tempting shortcut is to set alpha on the whole item view. I avoid that because RecyclerView's default item animator also works on the item view's alpha and puts it back to fully opaque when a change animation ends, so a dimmed row could brighten by itself. Setting alpha on the icon, the name and the state text keeps clear of that. The checkbox stays out of the dimmed group, since its own disabled state already speaks for it and fading it as well would probably make it too faint. I take 0.4 as the dimmed value and 1.0 as the normal one.

Running the earlier sequence through the new lines, "34" resolves to the disabled state: the box is visible, isEnabled is false, isChecked is false, and the three content views sit at 0.4. If the view is then reused for a free device "56" that is not selected, it resolves to selectable, which gives an enabled, unchecked box and content back at 1.0. Rebinding it to "12" gives an enabled, checked box at 1.0.

The id comparison moves over as it is, with distDeviceId turned into text and handed to TextUtils.equals, so which devices count as disabled does not shift. Both properties the owner sets keep their names and types, and isTwoWayCurtain stays public with the same signature. WirelessCurtainPanelChooseTargetFragment creates the adapter with no arguments and checks its type, and neither is affected. How taps on a disabled row are treated is a matter for the owner and still has to be checked there; this only changes what the row shows.

Some comments need to follow. The header describes the checkbox as the only sign of a disabled device, and the one on selectedDevice promises a checked box without exception, which is too broad for disabled devices and two-way curtains. The one on disableItemIdList should say what disabled now looks like.

A test should bind one holder several times in a row instead of using a fresh one per case, because a fresh holder hides the defect. The useful sequence is selected, then disabled, then selectable, then two-way, then disabled again, checking visibility, enabled, checked and the three alphas after each step. One more case should make the same device both selected and disabled and expect an unchecked box, and another should put a two-way curtain in disableItemIdList and expect full opacity with imageView7 visible.

@@ -2,7 +2,8 @@
  * Lists devices the user can pick as a target for a wireless curtain panel, showing each with its
  * product icon, name and room. Two-way curtains get imageView7 instead of a checkbox. Other
  * devices get a checkbox whose enabled and checked state come from disableItemIdList and
- * selectedDevice, which the owner sets before the list is redrawn. The two-way test reads the
+ * selectedDevice, which the owner sets before the list is redrawn. A disabled one is unchecked
+ * and has its icon, name and room dimmed. The two-way test reads the
  * config straight from the item's productId instead of looking the device up by id.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter
@@ -29,14 +30,25 @@
     BaseQuickAdapter<SHBaseDevice, BaseViewHolder>(R.layout.item_wireless_curtain_panel_choose_target) {
 
     /**
-     * Device whose row shows a checked box, compared with each item by equality in convert.
+     * Device whose row shows a checked box, compared with each item by equality on every bind.
+     * A disabled row or a two-way curtain shows no check even when it is this device.
      */
     var selectedDevice: SHBaseDevice? = null
     /**
      * Linked devices whose distDeviceId, read as text, matches a row's deviceId make that row
-     * disabled.
+     * disabled: dimmed, unchecked and with its checkbox off. Two-way curtains are not affected.
      */
     var disableItemIdList = HashSet<WirelessCurtainBandedTargetAttributeItemLinkDevice>()
+
+    /**
+     * What a row shows, decided anew on every bind.
+     */
+    private enum class RowState(val hasCheckBox: Boolean, val isEnabled: Boolean, val isChecked: Boolean) {
+        TWO_WAY(false, true, false),
+        DISABLED(true, false, false),
+        SELECTED(true, true, true),
+        SELECTABLE(true, true, false)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -66,27 +78,7 @@
         helper.setGone(R.id.tv_device_state, true)
             .setText(R.id.tv_device_state, item.roomName)
 
-        // 判断是否为双向窗帘
-        val productId = item.productId
-        if (isTwoWayCurtain(productId)) {
-            helper.setGone(R.id.cb_item_data_type_enum, false)
-                .setGone(R.id.imageView7, true)
-        } else {
-            helper.setGone(R.id.cb_item_data_type_enum, true)
-                .setGone(R.id.imageView7, false)
-            val cbAction = helper.getView<CheckBox>(R.id.cb_item_data_type_enum)
-
-            // distDeviceId is converted to text before comparing, so an id of 12 matches a
-            // deviceId of "12".
-            val isDisableItem = disableItemIdList.any { TextUtils.equals(it.distDeviceId?.toString(), item.deviceId) }
-            if (isDisableItem) {
-                // 禁用
-                cbAction.isEnabled = false
-            } else {
-                cbAction.isEnabled = true
-                cbAction.isChecked = selectedDevice == item
-            }
-        }
+        bindRowState(helper, resolveRowState(item))
     }
 
     /**
@@ -98,4 +90,37 @@
         return ProductConfigHelper.getInstance()
             .isProductConfigHasModelTag(productConfigHelper, "curtain2")
     }
+
+    private fun resolveRowState(item: SHBaseDevice): RowState {
+        return when {
+            isTwoWayCurtain(item.productId) -> RowState.TWO_WAY
+            // distDeviceId is converted to text before comparing, so an id of 12 matches a
+            // deviceId of "12".
+            disableItemIdList.any { TextUtils.equals(it.distDeviceId?.toString(), item.deviceId) } -> RowState.DISABLED
+            selectedDevice == item -> RowState.SELECTED
+            else -> RowState.SELECTABLE
+        }
+    }
+
+    /**
+     * Sets every property that depends on the state, so a recycled row keeps nothing of the last one.
+     */
+    private fun bindRowState(helper: BaseViewHolder, state: RowState) {
+        helper.setGone(R.id.cb_item_data_type_enum, state.hasCheckBox)
+            .setGone(R.id.imageView7, !state.hasCheckBox)
+        val cbAction = helper.getView<CheckBox>(R.id.cb_item_data_type_enum)
+        cbAction.isEnabled = state.isEnabled
+        cbAction.isChecked = state.isChecked
+
+        // The item view itself is left alone, because item animations reset its alpha.
+        val contentAlpha = if (state.isEnabled) NORMAL_ALPHA else DIMMED_ALPHA
+        helper.getView<View>(R.id.iv_device_icon).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_device_name).alpha = contentAlpha
+        helper.getView<View>(R.id.tv_device_state).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
